The favourites helper spells the table name FAVOURITES and the column name NAME as bare string literals in every method, in both SQL strings and helper calls. Reading favourites back depends on NAME being at position 1 of a SELECT *, which only a comment in onCreate ties together, and insertFavourite routes a simple yes/no result through a flag and an if/else. I want these spelled once and the read and insert paths simplified. Stored data, logged texts and the results callers get must stay exactly as they are.

Today the helper repeats the schema everywhere. onCreate writes the whole CREATE statement as one literal, onUpgrade names FAVOURITES in its DROP, insertFavourite puts "NAME" into ContentValues and "FAVOURITES" into insert, clearFavourites has "delete from FAVOURITES", and deleteFavourite has "NAME=?" and "FAVOURITES" again. Nothing ties these together. A typo in any one of them would only show up at run time, as a failed insert that returns false or a query that throws.

The weakest spot is getFavourites. It runs "SELECT * FROM FAVOURITES" and reads cursor.getString(1). That works only because onCreate happens to declare ID before NAME, and the comment above the CREATE statement exists to warn about this coupling. The read also fetches the ID column, which nothing uses. The loop is written as moveToFirst guarding a do/while on moveToNext, so it needs its own comment to explain the empty-table case.

I want to name the table and its two columns once, as private static final constants next to the existing database field, and build every statement and helper call from them. The constant values are exactly the current literals, "FAVOURITES", "ID" and "NAME". The assembled CREATE string comes out character for character as "create table FAVOURITES(ID INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT)", so the on-disk schema and any existing Favourites.db stay compatible. The database version stays at 1, so onUpgrade is not triggered and saved favourites are not dropped.

For getFavourites, I can either keep SELECT * and look the column up by name, or select only NAME. I will select only NAME and still resolve its position with getColumnIndexOrThrow, so the code no longer depends on the column order in onCreate. That lets me replace the ordering comment in onCreate with one that says the read is order-independent. If the lookup ever fails, it throws inside the existing try, so the current catch logs "catch:Database Error!" and the method returns the list it has, which is the same fallback as today. The loop becomes a plain while over moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one, and an empty table skips the loop and returns an empty list. That is the same result moveToFirst gave, with one branch fewer. The null-cursor branch and its log text stay untouched.

Order of results matters to callers. The daily messages screen and the list screen take the returned list as-is, and the Shayari list screen checks membership with contains. Neither the old nor the new query has an ORDER BY. With no index on NAME, SQLite should still scan the table in rowid order, so I expect the same sequence as before. A test should confirm this for a few inserted rows.

insertFavourite keeps its shape: open a writable handle, put the value, insert, close, then report. The only change is how the result is computed. success becomes id != -1 directly, and a single Log.d picks between the two existing messages, "Data inserted successfully!" and "Data insert failed!", under the same "DB Helper: insertData" tag. The return value is the same in both cases. I keep assigning to the shared database field rather than a local, because the field is package-visible and something else in the package may read it. getFavourites goes on doing the same thing for the same reason.

clearFavourites keeps using execSQL, with the table name taken from the constant. I considered switching it to db.delete with a null selection, but that would change how the clear is issued for no gain in this task. The string concatenation gives the same "delete from FAVOURITES" text. deleteFavourite gets the same treatment: the selection becomes COLUMN_NAME + "=?" and the table argument uses the constant. The value stays bound through args, and the existing comment about matching every row with equal NAME text remains accurate. This method still does not close its handle, as the header comment describes, and I leave that alone because it is not part of this task.

A worked example: in a fresh database, insertFavourite("Sample joke number 8") inserts one row with ID 1 and NAME "Sample joke number 8". The return value is true in both versions, and the log says "Data inserted successfully!". A following getFavourites currently reads column index 1 of the one-row SELECT * result. With the new query it reads index 0 of the single-column result, resolved by name. Either way the list is ["Sample joke number 8"]. If the insert fails and SQLite returns -1, both versions return false and log "Data insert failed!".

Second example: insert "a", "b", "a", then deleteFavourite("a"). The statement is DELETE FROM FAVOURITES WHERE NAME=? with "a" bound, as today, so both "a" rows go. getFavourites then returns ["b"]. clearFavourites afterwards empties the table, and getFavourites returns an empty list through the skipped loop, not through a false moveToFirst.

No caller needs to change. Every public signature stays the same: the constructor, insertFavourite(String) returning boolean, getFavourites() returning ArrayList<String>, clearFavourites() and deleteFavourite(String). The paging test that inserts "Sample joke number 8" still compiles and behaves the same. The new constants are private, so they add nothing to the class's surface.

For tests, I would pin down three things. Inserting a few values and reading them back should return them in insertion order. Reading from an empty table should give an empty list. Deleting a duplicated value should remove every copy and leave the others. A check that the created table still has exactly the columns ID and NAME, in that order, would guard the stored format. Such a check could read the columns from a SELECT * cursor and compare them with ["ID", "NAME"].

@@ -19,59 +19,57 @@
 
     SQLiteDatabase database;
 
+    private static final String TABLE_FAVOURITES = "FAVOURITES";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NAME = "NAME";
+
     public FavouritesDatabase(Context context) {
         super(context, "Favourites.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // ID is the first column, so NAME is column index 1, which getFavourites reads.
-        db.execSQL("create table FAVOURITES(ID INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT)");
+        // getFavourites looks NAME up by column name, so it does not depend on column order.
+        db.execSQL("create table " + TABLE_FAVOURITES + "(" + COLUMN_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_NAME + " TEXT)");
         Log.d("DB Helper: onCreate", "Database created successfully!");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change discards all saved favourites before the empty table is recreated.
-        db.execSQL("DROP TABLE IF EXISTS FAVOURITES");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITES);
         onCreate(db);
         Log.d("DB Helper: onUpgrade", "Database upgraded successfully!");
     }
 
     public boolean insertFavourite(String name) {
-        boolean success = false;
         database = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("NAME", name);
-        long id = database.insert("FAVOURITES", null, contentValues);
+        contentValues.put(COLUMN_NAME, name);
+        long id = database.insert(TABLE_FAVOURITES, null, contentValues);
         database.close();
         // SQLiteDatabase.insert returns -1 on failure and otherwise the new row id.
-        if (id == -1) {
-            Log.d("DB Helper: insertData", "Data insert failed!");
-        } else {
-            success = true;
-            Log.d("DB Helper: insertData", "Data inserted successfully!");
-        }
+        boolean success = id != -1;
+        Log.d("DB Helper: insertData",
+                success ? "Data inserted successfully!" : "Data insert failed!");
         return success;
     }
 
     public ArrayList<String> getFavourites() {
         database = getReadableDatabase();
-        String queryString = "SELECT * FROM FAVOURITES";
+        String queryString = "SELECT " + COLUMN_NAME + " FROM " + TABLE_FAVOURITES;
         ArrayList<String> name = new ArrayList<>();
         Cursor cursor = null;
         try {
             //Cursor points to a location in your results
             cursor = database.rawQuery(queryString, null);
             if (cursor != null) {
-                // Move cursor to first row
-                if (cursor.moveToFirst()) {
-                    // moveToFirst returns false for an empty table, so the loop never runs and an
-                    // empty list is returned.
-                    do {
-                        name.add(cursor.getString(1));
-
-                    } while (cursor.moveToNext());
+                int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+                // A new cursor sits before the first row, so an empty table skips the loop and an
+                // empty list is returned.
+                while (cursor.moveToNext()) {
+                    name.add(cursor.getString(nameIndex));
                 }
             } else {
                 Log.d("DB Helper: listStudents", "try:Database Error!, Cursor null!");
@@ -93,19 +91,19 @@
 
     public void clearFavourites() {
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "delete from FAVOURITES";
+        String query = "delete from " + TABLE_FAVOURITES;
         db.execSQL(query);
         db.close();
     }
 
     public void deleteFavourite(String name) {
-        String query = "NAME=?";
+        String query = COLUMN_NAME + "=?";
         String[] args = {name};
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Every row whose NAME equals the argument is removed, and the selection argument binds
         // the value instead of putting it into the SQL text.
-        db.delete("FAVOURITES", query, args);
+        db.delete(TABLE_FAVOURITES, query, args);
     }
 
 }
